Every time unit spells out its own conversion to milliseconds, its own conversion back, and its own suffix array. The two conversions are the same formula in all seven units, so each unit's length is written twice and nothing keeps the two in step. A slip in one direction would make a duration convert one way and come back different. State each unit's length and suffixes once and let both conversions follow from that. Callers must notice nothing: same unit names and order, same results including fractions, same accepted suffixes, and a suffix array they can modify safely.

Each unit in DurationUnit is a constant with a body, and each body overrides the same three methods. Six of the seven bodies multiply by a MILLIS_PER_ constant in toMilliseconds and divide by that same constant, cast to double, in fromMilliseconds. MILLISECONDS returns its argument both ways, which is the same formula with a length of one. What really differs between units is one number and a list of words, yet it takes three overrides apiece to say so.

The weakness is that the number appears twice per unit. If someone adds a unit by copying HOURS and changes only one of the two constants, everything compiles and one direction is quietly wrong. The cast to double is repeated as well, and it matters: without it, fromMilliseconds would do long division and drop the fraction. At present that rule is explained only beside TICKS, although the other units above milliseconds depend on it just as much.

So I give the enum a constructor taking the length in milliseconds and the suffixes, and write both conversions once on the enum itself. The length becomes a single argument, and no unit can disagree with itself any more. I could keep the bodies and have fromMilliseconds call a shared helper, but that still leaves the length to be passed in from two methods. I could also move only the length and leave the suffix overrides in place, but then every constant would keep a body just to return a literal array, which is most of the clutter I want gone.

The one language trap is ordering. Enum constants come first in the type, ahead of the MILLIS_PER_ fields, and an argument cannot refer to a later static field by its simple name. Qualifying it as DurationUnit.MILLIS_PER_TICK is allowed. The value is also correct at that point, because these fields are final longs initialised from constant expressions, so the compiler inlines them. If one of them were ever computed by a method call, the units would be built while it was still zero, and the division would give infinity or NaN. That is easy to break by accident, so I record the requirement in the comment beside the sizes.

The arithmetic should not move at all. For 75 ms, TICKS.fromMilliseconds currently computes 75 / 50.0 and gives 1.5; with the stored length it computes the same 75 / 50.0 and gives 1.5. For 1.5 hours, HOURS.toMilliseconds multiplies by 3,600,000 and gives 5,400,000 before and after. MILLISECONDS is the only unit whose expression changes shape: 250.5 is returned as it is today and becomes 250.5 * 1, which is still 250.5. Multiplying a double by one preserves NaN, infinities and negative zero, and dividing a long by 1.0 gives the same double as the implicit widening does now.

suffixes() needs some care. Today every call builds a new array, so a caller can overwrite an element without harming anyone. Returning the stored array would let such a caller change what fromSuffix recognises for the rest of the run. I therefore return a clone from the public method. fromSuffix only reads the words, so it can loop over the field directly and has no need of a copy for each unit it tries.

Callers should be unaffected. AttributeModifierMechanic passes DurationUnit.TICKS by name, and Duration uses MILLIS_PER_TICK, DAYS.fromMilliseconds, toMilliseconds and fromSuffix; all of those keep their names and signatures. The constants also keep their declaration order, so values() and ordinals stay as they are. The only difference at run time is that a constant no longer has its own anonymous subclass, which would matter only to code comparing getClass() results, and I think that is unlikely here.

Two remarks in the present bodies are worth carrying over. One says that Duration's unit constructor rounds ticks itself and does not go through toMilliseconds, which is still true and belongs beside TICKS. The other says that a bare "m" means minutes, and it stays beside MINUTES. The note about dividing as a double moves to the shared method, where it now covers every unit. The header comment should also say that a unit carries its length, since that is what the conversions rest on.

A test should pin the length of each unit by checking that one unit converts to the expected milliseconds and that this amount converts back to exactly one. That would also catch a size that was still zero when the units were built. It should check a fractional case such as 75 ms as ticks, confirm that every listed suffix selects its own unit in lower and upper case, and overwrite an element of a returned suffix array before checking that the lookup still works.

@@ -1,66 +1,48 @@
 /*
- * Lists the time units Duration understands. Each constant converts a value to milliseconds,
- * converts milliseconds back, and names the text suffixes that select it. A tick is fixed at 50
+ * Lists the time units Duration understands. Each constant carries its length in milliseconds,
+ * which drives both conversions, and the text suffixes that select it. A tick is fixed at 50
  * ms, so 20 ticks make a second, and each larger unit is built from the one below it. fromSuffix
  * maps a parsed suffix to its unit without regard to case.
  */
 package io.lumine.mythic.bukkit.utils.numbers;
 
 public enum DurationUnit {
-    MILLISECONDS {
-        @Override public double toMilliseconds(double value) { return value; }
-        @Override public double fromMilliseconds(long milliseconds) { return milliseconds; }
-        @Override public String[] suffixes() { return new String[]{ "ms", "milli", "millis", "millisecond", "milliseconds" }; }
-    },
-    TICKS {
-        // This scales fractional tick counts as they are. Duration's unit constructor rounds ticks
-        // to whole ticks itself and does not call this method.
-        @Override public double toMilliseconds(double value) { return value * MILLIS_PER_TICK; }
-        // Dividing as a double keeps the fraction, so 75 ms is 1.5 ticks.
-        @Override public double fromMilliseconds(long milliseconds) { return milliseconds / (double) MILLIS_PER_TICK; }
-        @Override public String[] suffixes() { return new String[]{ "t", "tick", "ticks" }; }
-    },
-    SECONDS {
-        @Override public double toMilliseconds(double value) { return value * MILLIS_PER_SECOND; }
-        @Override public double fromMilliseconds(long milliseconds) { return milliseconds / (double) MILLIS_PER_SECOND; }
-        @Override public String[] suffixes() { return new String[]{ "s", "sec", "secs", "second", "seconds" }; }
-    },
-    MINUTES {
-        @Override public double toMilliseconds(double value) { return value * MILLIS_PER_MINUTE; }
-        @Override public double fromMilliseconds(long milliseconds) { return milliseconds / (double) MILLIS_PER_MINUTE; }
-        // A bare "m" means minutes, so milliseconds need "ms" or a longer form.
-        @Override public String[] suffixes() { return new String[]{ "m", "min", "mins", "minute", "minutes" }; }
-    },
-    HOURS {
-        @Override public double toMilliseconds(double value) { return value * MILLIS_PER_HOUR; }
-        @Override public double fromMilliseconds(long milliseconds) { return milliseconds / (double) MILLIS_PER_HOUR; }
-        @Override public String[] suffixes() { return new String[]{ "h", "hr", "hrs", "hour", "hours" }; }
-    },
-    DAYS {
-        @Override public double toMilliseconds(double value) { return value * MILLIS_PER_DAY; }
-        @Override public double fromMilliseconds(long milliseconds) { return milliseconds / (double) MILLIS_PER_DAY; }
-        @Override public String[] suffixes() { return new String[]{ "d", "day", "days" }; }
-    },
-    WEEKS {
-        @Override public double toMilliseconds(double value) { return value * MILLIS_PER_WEEK; }
-        @Override public double fromMilliseconds(long milliseconds) { return milliseconds / (double) MILLIS_PER_WEEK; }
-        @Override public String[] suffixes() { return new String[]{ "w", "week", "weeks" }; }
-    };
+    MILLISECONDS(1L, "ms", "milli", "millis", "millisecond", "milliseconds"),
+    // Fractional tick counts are scaled as they are. Duration's unit constructor rounds ticks to
+    // whole ticks itself and does not call toMilliseconds.
+    TICKS(DurationUnit.MILLIS_PER_TICK, "t", "tick", "ticks"),
+    SECONDS(DurationUnit.MILLIS_PER_SECOND, "s", "sec", "secs", "second", "seconds"),
+    // A bare "m" means minutes, so milliseconds need "ms" or a longer form.
+    MINUTES(DurationUnit.MILLIS_PER_MINUTE, "m", "min", "mins", "minute", "minutes"),
+    HOURS(DurationUnit.MILLIS_PER_HOUR, "h", "hr", "hrs", "hour", "hours"),
+    DAYS(DurationUnit.MILLIS_PER_DAY, "d", "day", "days"),
+    WEEKS(DurationUnit.MILLIS_PER_WEEK, "w", "week", "weeks");
 
     public static final long MILLIS_PER_TICK = 50L;
     public static final long MILLIS_PER_SECOND = 1000L;
     /**
      * These multiply out to 60,000 ms per minute, 3,600,000 per hour, 86,400,000 per day and
-     * 604,800,000 per week.
+     * 604,800,000 per week. The units above read the sizes while they are being built, so every
+     * size here must stay a compile-time constant.
      */
     public static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60L;
     public static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60L;
     public static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24L;
     public static final long MILLIS_PER_WEEK = MILLIS_PER_DAY * 7L;
 
-    public abstract double toMilliseconds(double value);
-    public abstract double fromMilliseconds(long milliseconds);
-    public abstract String[] suffixes();
+    private final long millis;
+    private final String[] suffixes;
+
+    DurationUnit(long millis, String... suffixes) {
+        this.millis = millis;
+        this.suffixes = suffixes;
+    }
+
+    public double toMilliseconds(double value) { return value * millis; }
+    // Dividing as a double keeps the fraction, so 75 ms is 1.5 ticks.
+    public double fromMilliseconds(long milliseconds) { return milliseconds / (double) millis; }
+    // Callers get their own copy, so changing it cannot affect fromSuffix.
+    public String[] suffixes() { return suffixes.clone(); }
 
     public static DurationUnit fromSuffix(String suffix) {
         if (suffix == null) return null;
@@ -68,7 +50,7 @@
         // suffix is listed under two units, so the order of the search does not change the result.
         String s = suffix.toLowerCase();
         for (DurationUnit u : values()) {
-            for (String suf : u.suffixes()) {
+            for (String suf : u.suffixes) {
                 if (s.equals(suf))
                     return u;
             }
